The in-store scene photo screen is harder to follow than its small job warrants. The task id appears to default to "4", yet that value is always overwritten, even with null, and needs a comment to explain it. The values passed in sit in mutable fields filled far from where they are used, title bar setup repeats the same lookup, and the confirm handler buries the upload under a compound check. Please simplify this so each value has one obvious source and the confirm path reads straight through. Extras, texts, checks and what gets uploaded must stay the same.

The clearest weakness is the field block. The taskId field is declared with the value "4", and the comment above it has to explain that initDataView replaces it, with null if the extra is missing. So the literal never reaches uploadVisitUrlList once initDataView has run. A default that needs a comment to say it is not a default misleads anyone who skims the declarations, and it invites someone to rely on a fallback that does not exist.

The same block holds mainId and initImages as mutable fields that start as null. Each is assigned once, in initDataView, and read once, in initListener or in the click handler there. Nothing about them needs to change after that assignment. Being var only spreads one fact over two or three places: the declaration, the intent read and the use.

For the two ids I want the declaration itself to say where the value comes from. A plain initialiser does not work, because an activity has no intent yet while it is being constructed. A lazy val does: it reads the extra on first use, by which time the screen is up and the user has tapped confirm. I considered reading both extras directly inside the upload call, which is shorter still, but keeping them as named properties at the top shows at a glance what this screen expects. Deleting only the "4" would remove the trap but leave the scattered assignments.

The earlier images are different, since they are only needed once, when the upload view is given its initial list. A local read right before setInitImgBeanList is enough, so that field goes away entirely. I keep the cast to a nullable ArrayList and the takeIf on a non-empty list exactly as they are, so a missing extra or an empty list still hands null to the view.

In initDataView, three statements go through mBinding.actionBarBinding, one of them only to fill a local called tv that is used once. Scoping them with a single with block says that this is title bar setup and drops the local. The calls keep their order and arguments, and finish() inside the back listener still refers to the activity.

The confirm handler is the other awkward part. Its condition combines a non-empty check with an index into element 0, the map lambda is indented out of step with the code around it, and the failure toast sits at the far end. Moving the body into a private submitImages function lets the missing-photo case return early, leaving the upload as two flat lines. A function of its own also avoids a labelled return from the listener lambda. The test becomes firstOrNull()?.imgUrl.isNullOrEmpty(), which is the exact negation of the old condition: an empty list gives null, and null counts as missing.

Two inputs show the equivalence. With an empty list, the present check fails on isNotEmpty and shows 请先拍照; the new check sees null from firstOrNull and shows the same text. With two images whose imgUrl values are "a.jpg" and "", the present check looks at the first only and uploads both; the new check also finds "a.jpg", returns nothing early, and maps both into VisitImageBean with their bigFileKey. That first-only check may look odd, but tightening it would change what users can submit, so it stays, along with its comment. For the ids, an intent without taskId passes null to the view model before and after, never "4".

One point to be careful about is timing. The ids are now read at the first valid confirm rather than during setup. That only matters if the activity's intent is replaced while it is open, which probably does not happen for this screen, though the base class is worth a quick check. Adapters elsewhere in the program refer to this activity by its class, so the class name and the extra keys mainId, taskId and imageUrl must not move. The file header says that initDataView reads the extras, which stops being true, so it has to describe the new arrangement.

A test should pin the confirm path: no images, a first image with an empty URL, and a valid first image followed by an empty one. The first two should show the toast and make no upload call; the third should send both entries, in order, with the ids from the intent. One more case without the taskId extra should expect null. It is also worth launching once with an empty imageUrl list and once without that extra, to confirm the upload view receives null both times.

@@ -1,8 +1,8 @@
 /*
  * Lets the user take the required number of in-store scene photos and uploads them through the
- * view model. initDataView reads mainId, taskId and any earlier images from the intent.
- * initListener sets the photo limit from key_count and wires the confirm button to
- * uploadVisitUrlList. A true uploadSuccess sets RESULT_OK and finishes the activity.
+ * view model. mainId and taskId are read from the intent on first use. initListener sets the
+ * photo limit from key_count, shows any earlier images and wires the confirm button to
+ * submitImages. A true uploadSuccess sets RESULT_OK and finishes the activity.
  */
 package com.velnetor.component_activities.visit
 
@@ -22,23 +22,18 @@
  */
 class VisitTaskImgOfShopTakeActivity :
     BaseMvvmActivity<ActivitiesActivityVisitCommonTakeImgLayoutBinding, VisitTaskViewModel>() {
-    private var mainId: String? = null
-    /**
-     * This default is overwritten by the taskId extra in initDataView, so it becomes null when
-     * that extra is missing.
-     */
-    private var taskId: String? = "4"
-    private var initImages: List<ImgUploadBean>? = null
+    private val mainId: String? by lazy { intent.getStringExtra("mainId") }
+
+    /** Null when the taskId extra is missing. */
+    private val taskId: String? by lazy { intent.getStringExtra("taskId") }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
-        mBinding.actionBarBinding.root.setBackgroundColor(Color.WHITE)
-        mBinding.actionBarBinding.backText.setClickGapListener { finish() }
-        val tv = mBinding.actionBarBinding.titleText
-        tv.setText("店内场景")
-        mainId = intent.getStringExtra("mainId")
-        taskId = intent.getStringExtra("taskId")
-        initImages = intent.getSerializableExtra("imageUrl") as ArrayList<ImgUploadBean>?
+        with(mBinding.actionBarBinding) {
+            root.setBackgroundColor(Color.WHITE)
+            backText.setClickGapListener { finish() }
+            titleText.setText("店内场景")
+        }
     }
 
     override fun initListener() {
@@ -51,20 +46,21 @@
             .setMaxImageCount(if (count > 0) count else 1)
             .setIfOnlyPhoto(true)
             .setFilePath("vst")
+        val initImages = intent.getSerializableExtra("imageUrl") as ArrayList<ImgUploadBean>?
         mBinding.uploadView.setInitImgBeanList(initImages?.takeIf { it.isNotEmpty() })
-        mBinding.confirmTv.setClickGapListener {
-            val imgList = mBinding.uploadView.imgNetUrlBeanList
-            // Only the first image's URL is checked before the whole list is uploaded.
-            if (imgList.isNotEmpty() && !imgList[0].imgUrl.isNullOrEmpty()) {
-                mVm.uploadVisitUrlList(
-                    imgList.map {
-                    // Each uploaded image is sent with both its URL and its bigFileKey.
-                    VisitImageBean(it.imgUrl, it.bigFileKey)
-                }, taskId, mainId)
-            } else {
-                ToastUtil.showText("请先拍照")
-            }
+        mBinding.confirmTv.setClickGapListener { submitImages() }
+    }
+
+    private fun submitImages() {
+        val imgList = mBinding.uploadView.imgNetUrlBeanList
+        // Only the first image's URL is checked before the whole list is uploaded.
+        if (imgList.firstOrNull()?.imgUrl.isNullOrEmpty()) {
+            ToastUtil.showText("请先拍照")
+            return
         }
+        // Each uploaded image is sent with both its URL and its bigFileKey.
+        val images = imgList.map { VisitImageBean(it.imgUrl, it.bigFileKey) }
+        mVm.uploadVisitUrlList(images, taskId, mainId)
     }
 
     override fun initObserveListener() {
